The calendar dialog does not survive being recreated. When the system rebuilds the fragment, after a rotation or after the process is restored, it comes back through the no-argument constructor. The header colour falls back to the built-in default, the days marked as having data disappear, and no listener is set. Tapping a day or "today" then crashes the app.

After recreation the dialog should look and mark days as it did before. It should still be able to report the picked day to the host activity or a target fragment that implements the listener. With no receiver at all it should close quietly instead of crashing.

The dialog keeps three pieces of state that shape what the user sees: BG_COLOR for the header and weekday row, dateList for the days handed to setDaysHasDataList, and dialogType from setDialogType. The two data constructors fill these fields directly, and setBackgroundColor and setDialogType change them later. None of it goes into the fragment's arguments or its saved instance state. It lives only in fields of the instance the caller built.

A DialogFragment is not kept across an activity recreation. The framework saves its state, destroys it and builds a new one through the public no-argument constructor. That constructor only creates mHandler. So after a rotation BG_COLOR is back to 0x1FD36D and dateList is the empty list. A dialog opened with new CalendarDialogEvent(activity, 0xFF00FF00) redraws its header in the default colour instead of 0xFF00FF00. A dialog opened with a list of two marked date strings redraws with no days marked. The literal 0x1FD36D has no alpha byte, so the default is probably fully transparent, which makes the lost colour even more noticeable.

The listener is worse. mCalenarChangeListener is set only through setCalenarChangeListener. Both the date-click callback and the today button call mCalenarChangeListener.OnCalenarChange directly. On a recreated instance nobody has called the setter, so the first tap on a real day throws a NullPointerException. The file's own header comment admits this dependency: the setter must be called before the user can pick a day. Callers know this too. The recreation test rebuilds the fragment and immediately sets a listener on the new instance. Any host that does not repeat that step after rotation is exposed.

For the visual state, I want the fragment itself to carry what it needs across recreation. There are two candidate mechanisms. One is to copy everything into setArguments from the constructors and setters. The other is to write the current values into onSaveInstanceState and read them back in onCreate.

Arguments look attractive, but setArguments is refused once the fragment is active. setBackgroundColor and setDialogType can be called at any time today, so every setter would have to work around that. The constructor currently keeps the caller's list by reference. Copying it into arguments at construction time would freeze the list early and change what a caller gets if it adds days before showing the dialog. Saving state avoids both problems. The values are written when the framework asks for them, so whatever the fields hold at that moment is what comes back, and the fresh, non-recreated path behaves exactly as before.

So onSaveInstanceState puts BG_COLOR and dialogType as ints and a copy of dateList as a string ArrayList. onCreate restores them when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored colour and list are already in the fields when the views are inflated and coloured.

The int reads use the current field value as the default, so a bundle without the key leaves things unchanged. The list is written only when dateList is not null, because the first constructor stores whatever the caller passed. It is restored only when the bundle holds one. A null list therefore comes back as the empty list, which setDaysHasDataList already receives from the second constructor. dialogType is not read anywhere in this class today, but a caller that set it should not lose it silently, and it costs one int. I also let onCreate fill mContext from the activity when it is still null, since the no-argument path never sets it.

The listener cannot go into a Bundle. The usual fragment answer is to look for the receiver in places the framework does restore. The target fragment reference is kept across recreation, and so is the hosting activity. I add a small resolver that prefers an explicitly set listener, which keeps every current caller on the exact same path. After that it tries getTargetFragment() and then getActivity() when either implements CalenarChangeListener. A host that implements the interface keeps receiving days after rotation without re-wiring anything. A caller that sets the listener again on the new instance, as the recreation test does, still wins.

Both handlers currently repeat the same two steps: call the listener with TYPE_STEP and the date, then post mRunnable, with 100 ms after a date click and 200 ms after today. I move that pair into one private method that takes the date string and the delay. Each handler passes its own delay, so the timings stay as they are. The listener still runs before the dismiss is posted. The formatting code in each handler stays untouched, including the fact that the today path skips the zero-day and length checks.

If the resolver finds nobody, the method skips the call and still posts the dismiss. Today that situation is a crash on the click. Afterwards the dialog closes and the day is dropped. That is the only behaviour a working caller could notice, and no working caller relies on the crash. The type passed stays TYPE_STEP in every case, as the interface comment says.

Here are two concrete cases. Say the listener is set explicitly, the selection is year 2024, month index 0, day 9, and the user taps the day. Today the handler builds "20240109", checks its length of 8, calls the listener with TYPE_STEP and "20240109", and posts the dismiss at 100 ms. Afterwards the same string, type and delay reach the same listener. Now take the dialog recreated after rotation with no setter call and an activity that implements the interface. Today a tap throws. Afterwards the activity's OnCalenarChange receives TYPE_STEP and "20240109", and the dialog closes 100 ms later.

Some comments have to change with this. The header's last sentence about having to call the setter first is no longer true, and it should describe the restored state and the fallback order instead. The field comment should say the listener is the first choice rather than the only target. The two inline comments next to the handler calls should describe the shared delivery with its per-path delay. The setter gets a short note that an explicit listener is not saved, so it has to be set again on a recreated instance unless the host implements the interface.

One thing I leave alone is the pending mRunnable across a very fast rotation. It is a separate timing question, and touching it would change when the dialog closes. The hard-coded dayList for setDaysHasThingList also stays as it is.

A test should pin down the following. A dialog built with colour 0xFF00FF00 and a non-empty date list, once recreated, has that colour and that list in its fields before onCreateDialog runs. A recreated dialog hosted by an activity that implements the listener delivers a tapped day to the activity. An explicitly set listener still takes precedence over the activity. With no receiver, a tap does not throw and the dismiss is still scheduled.

@@ -4,8 +4,11 @@
  * dialog_date, colours the header and weekday row with BG_COLOR, gives the calendar view its
  * labels and day lists, and installs the date-click callback. setOnlistener wires the arrows,
  * today and cancel. A picked day or the today button passes a year-month-day string to the
- * listener and then posts mRunnable to dismiss. setCalenarChangeListener must be called before the
- * user can pick a day, because both handlers call the listener directly.
+ * listener and then posts mRunnable to dismiss. The colour, the marked days and the dialog type
+ * are saved with the instance state and restored when the system recreates the fragment. The
+ * picked day goes to the listener from setCalenarChangeListener, or failing that to a target
+ * fragment or the hosting activity that implements CalenarChangeListener; with none of them the
+ * dialog still closes.
  */
 package com.yc.pedometer.calendar;
 
@@ -43,8 +46,8 @@
 	private Button tv_today;
 	private AlertDialog.Builder builder;
 	/**
-	 * Set only through setCalenarChangeListener and called by both the date-click and today
-	 * handlers.
+	 * Set only through setCalenarChangeListener. It is the first choice of deliverDate, used by
+	 * both the date-click and today handlers, and is not kept across recreation.
 	 */
 	private CalenarChangeListener mCalenarChangeListener;
 	private RelativeLayout rl_bg;
@@ -58,6 +61,11 @@
 	public static final int TYPE_BP = 3;
 
 	private int BG_COLOR = 0x1FD36D;//深绿
+
+	/** Keys for the values kept in the saved instance state. */
+	private static final String STATE_BG_COLOR = "calendar_event_bg_color";
+	private static final String STATE_DATE_LIST = "calendar_event_date_list";
+	private static final String STATE_DIALOG_TYPE = "calendar_event_dialog_type";
 	
 	/**
 	 * bgColor replaces the default colour for the header and weekday row; dateList goes to
@@ -81,6 +89,41 @@
 	
 	public CalendarDialogEvent() {
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Restores the colour, the marked days and the dialog type after the system recreates the
+	 * fragment through the no-argument constructor, which alone would fall back to the defaults.
+	 * Runs before onCreateDialog, so the restored values reach the views.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mContext == null) {
+			mContext = getActivity();
+		}
+		if (savedInstanceState != null) {
+			BG_COLOR = savedInstanceState.getInt(STATE_BG_COLOR, BG_COLOR);
+			dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+			if (savedDates != null) {
+				dateList = savedDates;
+			}
+		}
+	}
+
+	/**
+	 * Saves whatever the fields hold at this moment, so later calls to setBackgroundColor or
+	 * setDialogType are kept as well. The listener cannot be saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_COLOR, BG_COLOR);
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
+		if (dateList != null) {
+			outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<String>(dateList));
+		}
 	}
 
 	@Override
@@ -145,8 +188,7 @@
 		        	CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), date1);
 	            	// The listener runs before the dismiss is posted, and the dialog closes 100 ms
 	            	// later.
-	            	mCalenarChangeListener.OnCalenarChange(TYPE_STEP, date1);
-	            	mHandler.postDelayed(mRunnable, 100);
+	            	deliverDate(date1, 100);
 		        }
 			}
 		});
@@ -199,10 +241,9 @@
 		        }
 
 		        String date=year+month+day;
-		        mCalenarChangeListener.OnCalenarChange(TYPE_STEP, date);
 				// The today path waits 200 ms before dismissing, longer than the 100 ms after a
 				// date click.
-				mHandler.postDelayed(mRunnable, 200);
+		        deliverDate(date, 200);
 			}
 		});
 		
@@ -226,6 +267,37 @@
 		}
 	};
 	
+	/**
+	 * Picks who hears about the chosen day: the listener passed to setCalenarChangeListener first,
+	 * then the target fragment, then the hosting activity, when either implements
+	 * CalenarChangeListener. The last two are restored by the framework after recreation, an
+	 * explicit listener is not.
+	 */
+	private CalenarChangeListener resolveListener() {
+		if (mCalenarChangeListener != null) {
+			return mCalenarChangeListener;
+		}
+		if (getTargetFragment() instanceof CalenarChangeListener) {
+			return (CalenarChangeListener) getTargetFragment();
+		}
+		if (getActivity() instanceof CalenarChangeListener) {
+			return (CalenarChangeListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports dateStr with TYPE_STEP and then closes the dialog after delayMillis. With no
+	 * listener at all the day is dropped, but the dialog still closes.
+	 */
+	private void deliverDate(String dateStr, long delayMillis) {
+		CalenarChangeListener listener = resolveListener();
+		if (listener != null) {
+			listener.OnCalenarChange(TYPE_STEP, dateStr);
+		}
+		mHandler.postDelayed(mRunnable, delayMillis);
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
@@ -241,6 +313,11 @@
 		BG_COLOR = bgColor;
 	}
 	
+	/**
+	 * An explicit listener takes precedence over a target fragment or activity that implements
+	 * CalenarChangeListener. It is not saved, so a recreated dialog needs it set again unless the
+	 * host implements the interface.
+	 */
 	public void setCalenarChangeListener(CalenarChangeListener mCalenarChangeListener){
 		this.mCalenarChangeListener = mCalenarChangeListener;
 
